The mobile-data warning tests cover only the happy path, and only partly. Nothing checks that the warning is actually on screen before its button is pressed. Nothing checks that the player stays open on Wi-Fi. Nothing checks that a switch back to Wi-Fi leaves the main screen quiet. The steps for setting the per-user flag, opening the player and confirming a warning are also copied inline in each test, so every new scenario repeats them. The suite should cover these missing cases and share the common steps, without loosening any existing check.

The suite drives connectivity changes through `switchTo`. It sets the network type, sends `CONNECTIVITY_ACTION`, idles the main looper and returns every shown `AlertDialog` whose message equals `WARNING`. Because `ShadowDialog.getShownDialogs()` accumulates over a whole test, the returned list is cumulative. The header comment says so, and the first test relies on it when it asserts 1 after a repeated switch to mobile.

The two tests repeat three chunks of set-up and action code. The flag is written as `main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", ...).commit()`. The player is built with `Robolectric.buildActivity(PlayMediaActivity.class, new Intent(main, PlayMediaActivity.class)).setup().get()`. A warning is confirmed by clicking `BUTTON_POSITIVE` and then idling the main looper. Each new scenario would copy all three again, so I want small helpers for them before adding cases.

I plan three private helpers next to `switchTo`. The first, `setNotify(boolean)`, writes user 1's flag into the "3gnotify" preferences, using the same key and commit call as today. The second, `openPlayer()`, builds and sets up the player from an intent aimed at `main` and returns it. The third, static `confirm(AlertDialog)`, presses the positive button and idles the looper. `setNotify` and `openPlayer` need `main`, so they are instance methods. `confirm` does not, so it can be static like `switchTo`.

The first real gap is that no test asserts the warning is visible before it is confirmed. `getShownDialogs()` lists any dialog that was ever shown, even one that has since been dismissed. A warning that appeared and vanished at once would still be counted and its button still clicked, and the tests would pass. `confirm` is the one place every confirmation goes through, so I put `assertTrue(warning.isShowing())` there. Each test that confirms a warning then checks visibility for free. The first test's `assertFalse(warnings.get(0).isShowing())` after the click turns into a real before-and-after pair.

The second gap is on the main screen. The first test checks Wi-Fi only at the very start, before any warning exists, and then checks a repeated switch to mobile. It never checks a switch back to Wi-Fi after a warning has been confirmed. After the repeated mobile assertion I add `assertEquals(1, switchTo(ConnectivityManager.TYPE_WIFI).size())`. The count is cumulative and the one earlier warning is already in it, so 1 means the Wi-Fi switch added nothing.

The third gap is in the player. The only player test goes straight to mobile, so nothing says the player ignores Wi-Fi or stays open until the warning is confirmed. I add a test that turns the flag on with `setNotify(true)` and opens the player. It switches to Wi-Fi and expects 0 warnings with `player.isFinishing()` false. It then switches to mobile and expects exactly 1 warning, with the player still not finishing. Finally it calls `confirm` and expects `isFinishing()` to be true. This pins the finish to the button press, not to the network change or to the dialog appearing.

Two runs show how the new lines behave. In the new player test, the first `switchTo(TYPE_WIFI)` returns an empty list because no dialog with the warning text has been shown yet, so the size is 0. The following `switchTo(TYPE_MOBILE)` must return a list of size 1, just as the existing player test expects from the same starting point. In the first test the sequence of cumulative sizes becomes 0, 1, 1, 1, then 1 after the new main screen. Today it is 0, 1, 1, 1 without the Wi-Fi step. Every value the old lines asserted is still asserted at the same point.

I considered testing the negative button of the player warning, or the player with the flag off. Nothing in this file shows that the dialog has a negative button or what the player does with the flag off. Writing those expectations would mean guessing at behaviour the suite has not established. The Wi-Fi cases rest on facts the file already asserts: Wi-Fi raises no warning on the main screen, the warning text is fixed, and the player's positive button finishes it. The new cases only extend those to states that are not yet covered.

The existing player test keeps its name and meaning. The inline flag write becomes `setNotify(true)`, the inline build becomes `openPlayer()`, and the click-plus-idle becomes `confirm(warning)`. The comment that the flag is set on before the player is built stays true, because `setNotify` still runs before `openPlayer`. The first test's flag write becomes `setNotify(false)`. Its comment about the flag being off and the total staying 1 still describes the code.

One edge case: the first test's repeated mobile assertion and its final assertion are textually the same line. The Wi-Fi step has to go directly after the repeated switch, before the flag is turned off. That way it checks the confirmed-warning state and not the state after a second main screen has opened. The existing comment about the repeated switch stays with its assertion, and the new step gets its own comment.

The class header comment explains `switchTo` and the cumulative counting. Since `confirm` now also checks visibility, I add one sentence there saying that confirming a warning first asserts it is still showing. That way someone who reads only the header knows the check exists. No import changes are needed: `Robolectric`, `Intent`, `Context`, `Looper`, `assertTrue` and `assertFalse` are already imported and used in the same way.

No check is loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` keeps its argument and its position in the sequence, and only new assertions are added. The helpers call nothing the file does not already call, and the warning text, preference name and key stay exactly as they are.

@@ -3,7 +3,8 @@
  * main screen and in the player. switchTo() sets the network, sends CONNECTIVITY_ACTION, idles the
  * looper, and then filters every dialog shown so far by the warning text. Counts are therefore
  * cumulative within a test. The per-user "1_3gnotify" flag in the "3gnotify" preferences is set
- * before each scenario to fix how the warning behaves.
+ * before each scenario to fix how the warning behaves. Confirming a warning first asserts that it
+ * is still showing, so a dialog that flashed and vanished cannot pass as a warning.
  */
 package com.allenex.courseclient.broadcast;
 
@@ -67,24 +68,43 @@
 		return warnings;
 	}
 
+	/** Sets user 1's mobile-data warning flag before a scenario starts. */
+	private void setNotify(boolean on) {
+		main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", on).commit();
+	}
+
+	/** Opens the player on top of the main screen. */
+	private PlayMediaActivity openPlayer() {
+		return Robolectric.buildActivity(PlayMediaActivity.class,
+				new Intent(main, PlayMediaActivity.class)).setup().get();
+	}
+
+	/** Checks that the warning is on screen, presses its positive button and lets the looper run. */
+	private static void confirm(AlertDialog warning) {
+		assertTrue(warning.isShowing());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenWarnsOnceOnMobileDataAndFollowsUserSetting() throws Exception {
 		// Wi-Fi raises no warning, and the first switch to mobile raises exactly one.
 		assertEquals(0, switchTo(ConnectivityManager.TYPE_WIFI).size());
 		List<AlertDialog> warnings = switchTo(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(1, warnings.size());
-		warnings.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(warnings.get(0));
 		// Confirming closes the dialog but leaves the main screen running.
 		assertFalse(warnings.get(0).isShowing());
 		assertFalse(main.isFinishing());
 		// The count is cumulative, so 1 means the repeated switch to mobile added no second
 		// warning.
 		assertEquals(1, switchTo(ConnectivityManager.TYPE_MOBILE).size());
+		// Going back to Wi-Fi after a confirmed warning adds none either.
+		assertEquals(1, switchTo(ConnectivityManager.TYPE_WIFI).size());
 
 		// With user 1's flag off, a newly opened main screen also shows no new warning, and the
 		// total stays 1.
-		main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", false).commit();
+		setNotify(false);
 		openMain(0);
 		assertEquals(1, switchTo(ConnectivityManager.TYPE_MOBILE).size());
 	}
@@ -93,14 +113,27 @@
 	public void playerWarningCanCloseThePlayer() {
 		// The flag is set on before the player is built. With it on, the positive button of the
 		// warning finishes the player.
-		main.getSharedPreferences("3gnotify", Context.MODE_PRIVATE).edit().putBoolean("1_3gnotify", true).commit();
-		PlayMediaActivity player = Robolectric.buildActivity(PlayMediaActivity.class,
-				new Intent(main, PlayMediaActivity.class)).setup().get();
+		setNotify(true);
+		PlayMediaActivity player = openPlayer();
 		List<AlertDialog> warnings = switchTo(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(1, warnings.size());
 		AlertDialog warning = warnings.get(0);
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(warning);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerIgnoresWifiAndWarnsOnceSwitchedToMobile() {
+		// On Wi-Fi the player keeps running without a warning. The later switch to mobile raises
+		// exactly one, and only confirming it finishes the player.
+		setNotify(true);
+		PlayMediaActivity player = openPlayer();
+		assertEquals(0, switchTo(ConnectivityManager.TYPE_WIFI).size());
+		assertFalse(player.isFinishing());
+		List<AlertDialog> warnings = switchTo(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(1, warnings.size());
+		assertFalse(player.isFinishing());
+		confirm(warnings.get(0));
 		assertTrue(player.isFinishing());
 	}
 }
